The meeting list mixes up replies that arrive late. If a load-more is still in flight when the user switches the dropdown filter, pulls to refresh, or comes back from a meeting with an OK result, its reply is still applied. Rows from the old filter get appended to the new list, and the page counter moves ahead, so a later load-more skips a page. Late replies to superseded refreshes have the same effect, and their errors still raise a toast. The list should only ever reflect the most recent refresh and the pages loaded after it.

Every load goes through loadMeetings, which builds a MeetingEvent, attaches a fresh MeetingListResponse, and posts it on the bus. The reply comes back later through meetingListresp. The only thing the response carries about its origin is the refresh flag. Nothing in it says which filter it was fetched for, or whether the list has been reset since it was sent. meetingListresp trusts every reply it receives. It clears or appends items, stops a spinner, and on success always runs pager.setPage(pager.getPage() + 1).

Page resets happen in three places, each followed by loadMeetings(true). These are the dropdown callback a, onPageChanged for pull-to-refresh and retry, and onActivityResult. None of them does anything about requests already on their way. Both the mixed-in rows and the drifting page counter come from that.

Take a concrete case. The user is on "进行中", so meetingType is 1 and the sort field is "2". Two pages have been received, so the Pager holds 2. Scrolling posts a load-more for page 3. Before it answers, the user picks "已结束". The callback sets the page to 0 and meetingType to 2, and posts a refresh for page 1 with sort field "3".

Suppose the old reply arrives second with ten rows. Today it is appended to the "已结束" list and the counter goes from 1 to 2. The next load-more asks for page 3 of the new filter and page 2 is never fetched. Suppose instead it arrives first. It is appended, the counter goes from 0 to 1, and the refresh reply then clears the items and moves the counter to 2. Page 2 is skipped again. Either way the result is wrong.

The fix I want is to tie each reply to the reset it belongs to. I will keep a requestGeneration counter in the activity, raised on every refresh request, and stamp its value into the MeetingListResponse when the request is built. meetingListresp then compares the stamp with the current counter and returns at once on a mismatch. That happens before the error check, so a stale failure raises no toast, and before any view or pager work. In the example the page-3 reply carries generation N while the counter is at N+1. It is dropped whichever order the two replies arrive in. The "已结束" list then holds exactly the refresh's rows with the counter at 1, and the next load-more asks for page 2.

I considered two other approaches. One was to stamp the meetingType into the response and compare that. But pull-to-refresh and onActivityResult reset the page without changing the type, so a late load-more after a plain refresh would still pass. The other was to compare the requested page index with what the Pager expects. That cannot tell apart two refreshes that both ask for page 1. Every reset already goes through loadMeetings(true), so counting refreshes there covers all three callers at once and needs nothing from them.

Dropping replies creates a spinner problem. The refresh layout stops its load-more spinner only when meetingListresp calls endLoadingMore and setLoading(false). If the reply for an in-flight load-more is discarded, nobody stops that spinner. So I will track a loadMorePending flag. When a refresh supersedes a pending load-more, loadMeetings stops that spinner right away and clears the flag.

A superseded refresh needs no such step. The newer refresh reply calls endRefreshing, which stops the same pull spinner.

Order also matters the other way round. A load-more sent while a refresh is still pending would ask for page counter plus one while the counter is 0, so it would request page 1. The refresh also requests page 1. If the load-more reply arrives last, the list would hold page 1 twice. I will add a refreshPending flag. A load-more that arrives while it is set is refused, and its spinner is stopped at once, the same way meetingListresp stops it. A second load-more while one is already pending has the same duplicate-page problem. That one I simply ignore without touching the spinner, because the spinner belongs to the first request, which will stop it when its reply comes. The list view model probably already keeps the refresh layout from firing load-more twice, but this way the activity does not depend on that.

Both flags are cleared in meetingListresp, for the kind named by isRefresh, once a reply of the current generation arrives. That covers success and error alike, so a failed page leaves nothing blocked. The existing behaviour on error, keeping the page counter where it was so a retry asks for the same page, is unchanged.

Startup works without special handling. initDropdownMenu posts the first refresh, so its reply carries generation 1. If the device starts offline and the user taps retry, onPageChanged raises the counter to 2. The first request's reply, probably an error, is then dropped rather than showing a toast for a request the user has already replaced. If the first reply arrives before the retry, it is handled as today.

The forwarding branch of onCreate never calls loadMeetings and never registers on the bus, so the new fields simply keep their defaults there. MeetingListResponse is private to the activity and built only in loadMeetings. Changing its constructor to take the generation affects nothing outside this file. The bus subscription type stays the same, so MeetingEvent and the mapper see the same response class as before.

Some comments will become wrong and need fixing. The one on MeetingListResponse should mention the generation. The onPageSelected2 and dropdown callback docs should say what now happens to loads that are refused or superseded. The remark that the page counter advances on every successful reply now holds only for replies of the current generation. The events sent to the server stay the same in page index, page size, sort field and id, so nothing the backend relies on moves.

A test should pin down several cases. Issue a load-more, then switch the filter, and deliver the old reply after the new one: the items must hold only the new rows and the next load-more must ask for page 2. Deliver the two replies in the reverse order and check the same result. Check that a load-more triggered between a refresh request and its reply posts no event. Finally, check that an error reply from a superseded request shows no error.

@@ -71,21 +71,42 @@
     private String[] menuItems = {"进行中", "已结束"};
 
     /**
+     * Raised by every refresh request and stamped into its response; a reply carrying another
+     * value belongs to a request a later refresh has superseded and is dropped in meetingListresp.
+     */
+    private int requestGeneration;
+
+    /**
+     * Set while a request of that kind waits for its reply; cleared when the reply of the current
+     * generation arrives, or, for load-more, when a refresh supersedes it.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    /**
      * One class serves both refresh and load-more, so the subscriber gets both. The flag records
      * which kind of load sent it, which decides whether items are replaced and which spinner is
-     * stopped.
+     * stopped. The generation records which refresh the request belonged to, so that replies
+     * overtaken by a newer refresh can be recognised and ignored.
      */
     private static class MeetingListResponse extends ApiResult<List<MeetingListViewModel>> {
 
         //标志位
         private boolean refresh;
 
-        public MeetingListResponse(boolean refresh) {
+        private final int generation;
+
+        public MeetingListResponse(boolean refresh, int generation) {
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         public boolean isRefresh() {
             return refresh;
+        }
+
+        public int getGeneration() {
+            return generation;
         }
     }
 
@@ -143,7 +164,8 @@
 
     /**
      * Dropdown selection callback: position 0 maps to type 1 and position 1 to type 2. The page is
-     * reset, so the new filter starts from page 1 and replaces the list.
+     * reset, so the new filter starts from page 1 and replaces the list; replies still outstanding
+     * for the previous filter are discarded when they arrive.
      */
     @Override
     public void a(View titleView, int position, int selectType) {
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Load-more path; the page is kept, so the next page is appended.
+     * Load-more path; the page is kept, so the next page is appended. loadMeetings refuses the
+     * call while a refresh or another load-more is still waiting for its reply.
      */
     @Override
     public void onPageSelected2(Pager page) {
@@ -186,6 +209,31 @@
     }
 
     public void loadMeetings(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes everything still in flight. Replies of earlier generations are
+            // dropped, so a load-more spinner started for one of them has to be stopped here.
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                binding.refreshLayout.endLoadingMore();
+                listViewModel.setLoading(false);
+            }
+        } else {
+            // While a refresh is pending the counter still sits at 0, so this request would ask
+            // for page 1 a second time; it is refused and its spinner stopped.
+            if (refreshPending) {
+                binding.refreshLayout.endLoadingMore();
+                listViewModel.setLoading(false);
+                return;
+            }
+            // A load-more already in flight asks for the same page; its own reply stops the
+            // spinner, so nothing is sent here.
+            if (loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+        }
         MeetingEvent event = new MeetingEvent();
         event.setCode(1);
         event.setMeetingId(MyApp.token);
@@ -201,7 +249,7 @@
                 break;
         }
         event.setSortField(String.valueOf(sortType));
-        event.setResponse(new MeetingListResponse(isRefresh));
+        event.setResponse(new MeetingListResponse(isRefresh, requestGeneration));
         event.setMapper(new MeetingListMapper(sortType));
         // The page index is one-based while the Pager counts pages already loaded. After a reset
         // to 0 the request asks for page 1, and after two pages it asks for page 3. Page size
@@ -242,6 +290,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meetingListresp(final MeetingListResponse response) {
+        // Replies from before the latest refresh describe a filter or page position that no longer
+        // applies; applying them would mix old rows into the list or move the page counter past
+        // the new first page, so they are dropped without touching the views or showing errors.
+        if (response.getGeneration() != requestGeneration) {
+            return;
+        }
+        if (response.isRefresh()) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
         if(response.getError() == null) {
             // A full page (exactly 10 rows with the Pager from onCreate) means more may follow, so
             // load-more is enabled; a shorter or null page disables it.
@@ -257,8 +316,8 @@
                 listViewModel.setLoading(false);
             }
             Pager pager = listViewModel.getModelHelper();
-            // The page counter advances on every successful reply, even an empty one, so the next
-            // load-more asks for the following page.
+            // The page counter advances on every successful reply of the current generation, even
+            // an empty one, so the next load-more asks for the following page.
             pager.setPage(pager.getPage() + 1);
             if(response.isRefresh()) {
                 items.clear();
